Recycled wish cards can show the wrong content. When a wish has no description, creation time or price range, its card keeps whatever text the previous wish bound to that card had. A null entry skips binding altogether and leaves the whole card as it was. Each bind also builds a fresh image gallery for the card's image strip, which is wasteful while scrolling. Every card should show exactly its own wish, with empty fields left blank. Each card's image strip should be set up once and start at the first image for every wish.

Today `onBindViewHolder` writes the description, creation time and price range only when `CommonUtils.isEmptyString` says the value is non-empty. The comment above those three checks says so directly: an empty value leaves whatever text the view already had. The status label is handled differently. Every path through that branch calls `setText`, with an empty string for an unknown or empty status, so it never goes stale. The three plain text fields have no such fallback.

RecyclerView reuses holders, so "whatever text the view already had" is the text of some other wish that scrolled off screen. Take wish A with description "Red bike", price range "100-200" and status "1". Its card shows "Red bike", "100-200" and "跟进中". Later the same holder is bound to wish B, which has an empty description, an empty price range and status "2". Under the present lines the card shows "Red bike", "100-200" and an empty status. That is A's name and price range on B's card. Under the new lines the card shows an empty name, an empty price range and an empty status, which is what B actually holds.

The null case is worse. The whole body sits inside `if (item != null)`, so a null entry writes nothing at all. The texts, the status and the image strip all stay as the previous wish left them. A null in the list probably means missing data, but the card should still come out blank instead of impersonating another wish.

The nested gallery is the other part of the binding. Every bind creates a new `GalleryAdapter(context, "", "WISHES")` and a new horizontal `LinearLayoutManager`, installs both on the card's `RecyclerView`, and then calls `setItems(images)`. Swapping the adapter throws away the inner list's recycled views. Swapping the layout manager detaches and rebuilds its children. That happens for every card that scrolls into view, even though the adapter's configuration never changes. The line after the constructor also calls `setOrientation(HORIZONTAL)`, which repeats what the constructor already set.

I want one fix that makes binding a full overwrite of the card, so nothing depends on what the holder showed before. For the text fields I add a small `bindText` helper. It writes the value when it is non-empty and an empty string otherwise. The emptiness test stays `CommonUtils.isEmptyString`, so a wish with real text displays exactly what it displays today. An alternative would be to keep the three `if` blocks and add an `else` to each. That repeats the same three-line pattern and leaves the same gap for any field added later, so the helper is cleaner.

The status mapping moves into a `statusLabel` method that returns the label string. The behaviour is kept exactly. "0" gives "待确认", "1" gives "跟进中" and "3" gives "已完成". Any other, empty or null status gives an empty string. The comparison is still `equals` on the raw string, so "01" or " 1" still yields an empty label, and I move that note into the method's comment. With the mapping returning a value, the bind does a single `setText` for the status, just like the other fields.

For the gallery, the holder now owns it. `WishViewHolder` is a non-static inner class, so its constructor can read the adapter's `context`. There it creates one `LinearLayoutManager` with `HORIZONTAL` orientation and one `GalleryAdapter` with the same `""` and `"WISHES"` arguments as before, and attaches both to its `recyclerView`. The redundant `setOrientation` call goes away because the constructor argument already sets the orientation. A `bindImages` method then passes the wish's `GoodsImage` list to `setItems`. The images shown per card are therefore the same as today; only the adapter instance lives longer.

Reusing the adapter brings two details that a fresh adapter hid. First, I am not sure `setItems` notifies observers. A freshly attached adapter would be laid out anyway, but a reused one only redraws if told its data changed. So `bindImages` also calls `notifyDataSetChanged` on the gallery adapter. If `setItems` already notifies, the extra call costs one more layout request on a short list. Second, a reused layout manager keeps its scroll offset. Without a reset, a card that showed wish A's strip scrolled to its fourth image would open wish B at the same offset. A fresh layout manager always started at the beginning, so `bindImages` calls `scrollToPosition(0)` to keep that behaviour.

For the null entry I add a `clear` method on the holder. It blanks the name, creation time, price range and status, and binds an empty `ArrayList<GoodsImage>` to the gallery. I use a fresh `ArrayList` rather than null or a shared immutable empty list because I do not know whether `GalleryAdapter` dereferences or mutates the list it receives. A new mutable list is safe either way. This needs a `java.util.ArrayList` import next to the existing `List` import. The bind now returns early after `clear` for a null item, which removes a level of nesting from the rest of the method.

Some things stay as they are. The inflation in `onCreateViewHolder` and the view lookups in the holder constructor are unchanged. The constructor signature `WishAdapter(Context)` is also unchanged, so the wishes list activity, which builds the adapter with `new WishAdapter(this)`, compiles and behaves as before. `itemLayout` is still looked up and unused. The class header comment and the holder's doc comment describe per-bind construction and lookups only, so I rewrite them to describe the full overwrite and the once-per-card gallery.

A test should pin down the recycling behaviour. Bind one holder to a wish with every field set, then rebind it to a wish with empty description, time and price range and status "2", and assert all four texts are empty. Rebind it to a null entry and assert the texts are empty and the gallery adapter reports zero items. Also assert that the holder's `recyclerView.getAdapter()` is the same instance across two binds, and that the first visible gallery position is 0 after rebinding a card that had been scrolled. Finally, check the mapping for "0", "1", "3", "2", "01", "" and null to confirm the labels did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds WishItem entries to cards that show a description, creation time, price range, a status
- * label and a horizontal strip of images. Each bind builds a new GalleryAdapter and a horizontal
- * LinearLayoutManager for the card's nested RecyclerView and hands it the item's GoodsImage list.
- * The nested list therefore shows the images of the item now at that position.
+ * label and a horizontal strip of images. Every bind overwrites every field of the card, so a
+ * recycled card never keeps text or images of the wish it showed before. Each card owns one
+ * GalleryAdapter and horizontal LinearLayoutManager for its nested RecyclerView; a bind only hands
+ * the item's GoodsImage list to that adapter and scrolls the strip back to its first image.
  */
 package com.android.tdp.shop.adapter;
 
@@ -20,6 +21,7 @@
 import com.android.tdp.shop.model.WishItem;
 import com.android.tdp.shop.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishAdapter extends BaseRecyclerAdapter<WishItem> {
@@ -39,50 +41,21 @@
         WishItem item = items.get(position);
         WishViewHolder wishViewHolder = (WishViewHolder) holder;
 
-        if (item != null) {
-            // Description, time and price range are written only when non-empty. An empty value
-            // leaves whatever text the view already had.
-            if (!CommonUtils.isEmptyString(item.getWishDesc())) {
-                wishViewHolder.name.setText(item.getWishDesc());
-            }
+        if (item == null) {
+            // A missing entry still gets a blank card instead of the previous wish's content.
+            wishViewHolder.clear();
+            return;
+        }
 
-            if (!CommonUtils.isEmptyString(item.getCreateTime())) {
-                wishViewHolder.createTime.setText(item.getCreateTime());
-            }
+        // Every field is written on every bind, so an empty value blanks the view instead of
+        // leaving text from the wish this recycled holder showed before.
+        bindText(wishViewHolder.name, item.getWishDesc());
+        bindText(wishViewHolder.createTime, item.getCreateTime());
+        bindText(wishViewHolder.priceRange, item.getPriceRange());
+        wishViewHolder.state.setText(statusLabel(item.getWishStatus()));
 
-            if (!CommonUtils.isEmptyString(item.getPriceRange())) {
-                wishViewHolder.priceRange.setText(item.getPriceRange());
-            }
-
-            // Status "0", "1" and "3" each map to their own label. Any other, empty or null status
-            // clears the label.
-            if (!CommonUtils.isEmptyString(item.getWishStatus())) {
-                // The status is compared as a string, so a value such as "01" or " 1" falls
-                // through to the blank branch.
-                if (item.getWishStatus().equals("0")) {
-                    wishViewHolder.state.setText("待确认");
-                } else if (item.getWishStatus().equals("1")) {
-                    wishViewHolder.state.setText("跟进中");
-                } else if (item.getWishStatus().equals("3")) {
-                    wishViewHolder.state.setText("已完成");
-                } else {
-                    wishViewHolder.state.setText("");
-                }
-            } else {
-                wishViewHolder.state.setText("");
-            }
-
-            // The new adapter and layout manager replace any left on this recycled holder by an
-            // earlier item.
-            List<GoodsImage> images = item.getImages();
-            GalleryAdapter galleryAdapter = new GalleryAdapter(context, "", "WISHES");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            wishViewHolder.recyclerView.setLayoutManager(layoutManager);
-            wishViewHolder.recyclerView.setAdapter(galleryAdapter);
-            galleryAdapter.setItems(images);
-
-        }
+        // The holder keeps its own gallery adapter and layout manager; only the images change.
+        wishViewHolder.bindImages(item.getImages());
 
     }
 
@@ -94,13 +67,42 @@
     }
 
     /**
-     * Holds the card's child views, looked up once when the card is inflated.
+     * Writes a text field, blanking the view when the value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(CommonUtils.isEmptyString(value) ? "" : value);
+    }
+
+    /**
+     * Maps a wish status to its label. Status "0", "1" and "3" each map to their own label; any
+     * other, empty or null status gives an empty label. The status is compared as a string, so a
+     * value such as "01" or " 1" also gives an empty label.
+     */
+    private String statusLabel(String status) {
+        if (CommonUtils.isEmptyString(status)) {
+            return "";
+        }
+        if (status.equals("0")) {
+            return "待确认";
+        } else if (status.equals("1")) {
+            return "跟进中";
+        } else if (status.equals("3")) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * Holds the card's child views, looked up once when the card is inflated, together with the
+     * gallery adapter and layout manager of its image strip, which are also created only once.
      */
     private class WishViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
         RecyclerView recyclerView;
         TextView priceRange, state, name, createTime;
+        GalleryAdapter galleryAdapter;
+        LinearLayoutManager layoutManager;
 
 
         public WishViewHolder(View itemView) {
@@ -111,6 +113,27 @@
             state = (TextView) itemView.findViewById(R.id.wish_state);
             name = (TextView) itemView.findViewById(R.id.wish_name);
             createTime = (TextView) itemView.findViewById(R.id.create_time);
+
+            // The nested gallery is wired once per card; later binds only swap its images.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            galleryAdapter = new GalleryAdapter(context, "", "WISHES");
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(galleryAdapter);
+        }
+
+        void bindImages(List<GoodsImage> images) {
+            galleryAdapter.setItems(images);
+            galleryAdapter.notifyDataSetChanged();
+            // A reused layout manager keeps its offset, so start each wish at its first image.
+            layoutManager.scrollToPosition(0);
+        }
+
+        void clear() {
+            name.setText("");
+            createTime.setText("");
+            priceRange.setText("");
+            state.setText("");
+            bindImages(new ArrayList<GoodsImage>());
         }
     }
 }
